The kids pill and the check-in/out authorization message do not hold up when text is enlarged. The pill's corners are cut for a single line, so once its title wraps, the first and last letters can spill past the coloured background. The icon beside the authorization message stays the same size while the text around it grows. Both should stay readable and in proportion at every font size. A wrapped pill should keep modest corners, and its side padding may widen with larger text. At the default font size, a one-line pill and the message should look as they do now.

The pill is drawn with RoundedCornerShape(50) and a padding of 12.dp horizontally and 4.dp vertically. The 50 is a percentage of the shape's shorter side, which for a wide pill is its height. That is right for one line of text, because half the height is exactly what makes the ends round. The Text sets no maxLines, however, so a long translation, a narrow screen or a large font setting can wrap the title. The corner radius then grows with every extra line, while the padding that keeps the letters away from the curve stays at 12.dp.

A worked case shows the effect. I assume a line height of 24sp, which is probably close to what the theme gives. At font scale 1 a single line makes the pill 24 + 8 = 32dp high, so the radius is 16dp and everything fits. At font scale 2 with two lines, the height is 96 + 8 = 104dp and the radius is 52dp. The text's top left corner is at (12, 4), while the centre of the corner circle is at (52, 52). The distance between them is about 62dp, so that corner of the text lies roughly 10dp outside the background. Letters there are drawn in on_primary with no primary colour behind them, and they are probably hard to read.

The authorization message has a related problem. Its icon is Modifier.size(24.dp), and dp does not follow the font setting. The existing comment says that Alignment.Top keeps this fixed 24dp icon level with the first line of a wrapped message. With the same assumed line height, that holds at font scale 1. At font scale 2 the first line is 48dp tall, so the 24dp icon only covers the upper half of it. It looks both too small and too high.

The common cause is that sizes which belong to the text are written in units that ignore the text size. I therefore want one small conversion that takes a TextUnit and returns a Dp at the current font scale, and I want the pill and the icon to share it. LocalDensity already carries the font scale, and toDp on an sp value does the conversion. Going through sp is better than multiplying by fontScale myself, because it leaves the conversion rule to the platform, including any scaling that is not linear.

The conversion needs a lower bound. With a font scale of 0.85, a 24.sp icon would shrink to 20.4dp, and nothing calls for smaller icons or tighter padding than today. So scaledWithFont never returns less than the same number in dp. Small font settings then keep the present 24dp icon and 12dp side padding, and only enlarged text changes these sizes.

For the pill I replace the percentage with a radius of 16.sp, converted to dp. A RoundedCornerShape reduces its radii when two corners on one side would overlap, so a single-line pill still gets fully round ends as long as its height is at most twice the radius. At font scale 1 the 32dp pill gets a 16dp radius, exactly as before. At font scale 2 a one-line pill is 56dp high. The requested 32dp is then reduced to 28dp, which is again half the height.

The radius alone is not enough, because a 32dp curve with 12.dp of side padding still clips the text slightly. That is why the side padding scales from 12.sp as well. In the two-line case at font scale 2 the radius is 32dp and the text starts at (24, 4). The distance to the circle's centre at (32, 32) is about 29dp, which is less than 32dp, so the text corner is inside the background. The price is a pill that is wider at large font sizes. The vertical padding can stay at 4.dp, since the numbers already work with it.

I considered forcing the pill onto one line with an ellipsis. That would keep the percentage shape valid, but it would cut off the title for the very people who enlarged the text, and the title is the pill's only purpose. For the message I keep the row and Alignment.Top, because a 48dp icon is level with a 48dp first line. The 8.dp gap also stays fixed, so that the message keeps as much width as possible.

Callers should need no change. KidsReservationScreen invokes pillComponent() inside an item, and KidsNewScreenSections passes checkInOutAuthorizationMessage as content. Both values keep their names and the type @Composable () -> Unit, and the conversion happens inside the lambdas, where a composition is available. The comment about the fixed 24dp icon and the header's explanation of RoundedCornerShape(50) both become false, so they have to be rewritten along with the code.

Screenshot tests are the natural check, with LocalDensity provided at chosen font scales. At scale 1 a one-line pill and the message should match the present rendering, provided the theme's line height does not exceed 24sp, which still has to be checked. At scale 2, in a container narrow enough to wrap the title, every letter should lie on the pill's background, and the icon should measure 48dp under linear scaling. One more case at 0.85 should pin the lower bound, with the icon still at 24dp.

@@ -2,8 +2,10 @@
  * Holds ready-made composable lambdas for the kids screens as values on a single object, so
  * callers can pass them straight into any slot typed @Composable () -> Unit. None takes parameters
  * or keeps state. Each reads its icon, colours and text from resources only when it is invoked
- * inside a composition. The pill uses RoundedCornerShape(50), so each end is rounded by half the
- * pill's height and the ends come out fully round.
+ * inside a composition. Sizes that belong to a text follow the user's font scale through
+ * scaledWithFont. The pill's corner radius is one of them: it is large enough to make the ends of
+ * a one-line pill fully round, and it does not grow with further lines, so the corners of a
+ * wrapped pill stay clear of its text.
  */
 package br.com.velrerix.presentation.kids.screens.new_.pager_sections
 
@@ -18,13 +20,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import br.com.velrerix.R.color as ColorResources
 import br.com.velrerix.R.drawable as DrawableIds
 import br.com.velrerix.R.string as StringIds
+
+/**
+ * Converts [size], given in sp, to dp at the user's current font scale.
+ *
+ * The result is never less than the same number in dp, so a small font setting does not shrink
+ * icons or padding below their default size.
+ */
+@Composable
+private fun scaledWithFont(size: TextUnit): Dp {
+    val scaled = with(LocalDensity.current) { size.toDp() }
+    return scaled.coerceAtLeast(size.value.dp)
+}
 
 /**
  * These are lambda values, not functions: each is created once with the object and composes its
@@ -41,14 +59,25 @@
         )
     }
 
-    /** A pill naming the list below it. */
+    /**
+     * A pill naming the list below it. The title may wrap; the pill then becomes a rounded
+     * rectangle that still encloses all of its text.
+     */
     val pillComponent: @Composable () -> Unit = {
+        // The shape reduces this radius to half the height when the pill is lower than two radii.
+        val cornerRadius = scaledWithFont(16.sp)
+        // Grows together with the radius, so that the curve does not reach the first letters.
+        val sidePadding = scaledWithFont(12.sp)
+
         Text(
             text = stringResource(StringIds.kid_reservation_toolbar_title),
             color = colorResource(ColorResources.on_primary),
             modifier = Modifier
-                .background(colorResource(ColorResources.primary), RoundedCornerShape(50))
-                .padding(horizontal = 12.dp, vertical = 4.dp),
+                .background(
+                    color = colorResource(ColorResources.primary),
+                    shape = RoundedCornerShape(cornerRadius),
+                )
+                .padding(horizontal = sidePadding, vertical = 4.dp),
         )
     }
 
@@ -61,8 +90,9 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Alignment.Top on the Row keeps this fixed 24dp icon level with the first line of a
-            // wrapped message rather than centred on it.
+            // Alignment.Top on the Row keeps this icon level with the first line of a wrapped
+            // message rather than centred on the whole message. The icon grows with the font
+            // scale, so it stays in proportion to that line when the text is enlarged.
             Icon(
                 painter = painterResource(
                     DrawableIds.ic_out_info,
@@ -71,7 +101,7 @@
                 tint = colorResource(
                     ColorResources.error,
                 ),
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(scaledWithFont(24.sp)),
             )
 
             // Drawn in the on_error_background colour so it matches the error-tinted icon beside
